When a new provider fragment attaches on the children onboarding screen, a Subscriber fragment that joins before that provider has emitted is still handed the replaced provider's last view model, which no longer receives updates. Such fragments should get nothing until the new provider emits, then its value. This applies to both the children and the common onboarding view models. Fragments that have already joined should see no difference.

onAttachFragment lets only one provider feed each subject: it unsubscribes the stored forwarding, then subscribes to the new provider's observable. What it does not deal with is the value already inside the subject. A BehaviorSubject keeps its last item and replays it to whoever subscribes next, wherever that item came from. Cancelling the old forwarding therefore stops new items but leaves the old one on offer, and a fragment that joins in the gap binds to a view model whose source has just been cut off.

Take a children provider A that has emitted V1. Provider B attaches and has not emitted yet, then a Subscriber fragment joins and subscribes. With the present code it receives V1 at once, and V2 only when B gets round to emitting. With the new code it receives nothing at first and V2 as its first item. If no replacement happens and A is still the provider, the joining fragment receives V1 immediately under both versions, because the value is still current.

The subject offers no way to empty itself, and pushing null through it would reach every fragment already listening, which probably does not expect one. Building a fresh subject per provider would strand fragments holding the earlier one unless a switching layer sat on top. I prefer a boolean beside each subject. It goes false when a provider attaches, right after the old forwarding is cancelled, and true just before an item is passed on. Subscriber fragments receive the subject through a filter that reads that boolean. Live items always arrive with it true, so the filter can only hold back a replay made during the gap.

The order inside the provider branch matters. The boolean has to drop before subscribing, since a provider that replays its own value emits synchronously and must be able to raise it again straight away. It also has to rise before onNext, or the filter would discard the very item being delivered. I avoid comparing view model instances, because a provider that attaches again may legitimately hand back the same object. Two limits remain. The toolbar is still given the plain subject; it probably joins once during creation, before any replacement is likely. A fragment that is both Subscriber and Provider is still served as a subscriber first, so it can see the earlier value if it subscribes right there; I keep that order rather than alter when its observable is requested.

A test should attach a provider that emits, attach a second silent one, join a subscriber and check that it has received nothing, then let the second provider emit and check for exactly that value. It should also confirm that an ordinary late joiner still gets the replay, and that a fragment which joined earlier receives no extra item at the handover. Both view model types need these cases, since each has its own boolean and a mix-up between them would otherwise go unnoticed.

@@ -25,15 +25,24 @@
 public final class OnboardChildrenActivity extends ToolbarActivity {
 
     /**
-     * Latest children view model, replayed to the toolbar and to Subscriber fragments whenever
-     * they join.
+     * Latest children view model, replayed to the toolbar when it joins, and to Subscriber
+     * fragments that join while the value is current.
      */
     private final BehaviorSubject<ChildrenViewModel> viewModelSubject = BehaviorSubject.create();
+    /**
+     * Whether the children view model held by the subject came from the latest provider. False from
+     * the moment a provider attaches until it emits.
+     */
+    private boolean viewModelCurrent;
     /**
      * Latest common onboarding view model, kept apart from the children one so each interface gets
      * its own stream.
      */
     private final BehaviorSubject<CommonOnboardViewModel> onboardViewModelSubject = BehaviorSubject.create();
+    /**
+     * Same as above, for the common onboarding view model.
+     */
+    private boolean onboardViewModelCurrent;
 
     /**
      * Current forwarding from the children provider; kept so a new provider can cancel it.
@@ -59,30 +68,42 @@
         super.onAttachFragment(fragment);
 
         if (fragment instanceof ChildrenViewModel.Subscriber) {
-            ((ChildrenViewModel.Subscriber) fragment).onChildrenViewModelProvided(viewModelSubject);
+            // The filter only ever holds back a replay of a replaced provider's value.
+            ((ChildrenViewModel.Subscriber) fragment).onChildrenViewModelProvided(
+                    viewModelSubject.filter(viewModel -> viewModelCurrent));
         }
         if (fragment instanceof ChildrenViewModel.Provider) {
             // Runs even on the first attachment, while the field is still null, so only one
             // provider feeds the subject at a time.
             RxUtils.unsubscribeIfNonNull(viewModelSubscription);
+            // Reset before subscribing, as the new provider may emit synchronously.
+            viewModelCurrent = false;
 
             // Forwarding also stops at DESTROY, so the subscription does not outlive the activity.
             viewModelSubscription = ((ChildrenViewModel.Provider) fragment).childrenViewModelObservable()
                                                                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                                                            .subscribe(viewModelSubject::onNext);
+                                                                            .subscribe(viewModel -> {
+                                                                                viewModelCurrent = true;
+                                                                                viewModelSubject.onNext(viewModel);
+                                                                            });
         }
 
         if (fragment instanceof CommonOnboardViewModel.Subscriber) {
-            ((CommonOnboardViewModel.Subscriber) fragment).onOnboardViewModelProvided(onboardViewModelSubject);
+            ((CommonOnboardViewModel.Subscriber) fragment).onOnboardViewModelProvided(
+                    onboardViewModelSubject.filter(viewModel -> onboardViewModelCurrent));
         }
         if (fragment instanceof CommonOnboardViewModel.Provider) {
             // The same replacement rule applies to the onboarding provider: the old subscription
             // is cancelled before a new one is stored.
             RxUtils.unsubscribeIfNonNull(onboardViewModelSubscription);
+            onboardViewModelCurrent = false;
 
             onboardViewModelSubscription = ((CommonOnboardViewModel.Provider) fragment).onboardViewModelObservable()
                                                                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                                                                       .subscribe(onboardViewModelSubject::onNext);
+                                                                                       .subscribe(viewModel -> {
+                                                                                           onboardViewModelCurrent = true;
+                                                                                           onboardViewModelSubject.onNext(viewModel);
+                                                                                       });
         }
     }
 
